The note and bookmark tab badges handle odd counts badly. A count of zero still shows a "0" bubble. A badge that has no count yet shows as a bare dot. If a shared view model posts a null count, the observer crashes when it unboxes it, and negative counts pass straight through. When the tab mediator rebuilds its tabs, the old badge reference is kept, so counts go to a badge that is no longer on screen. The badges should show only meaningful positive counts, hide themselves otherwise, and always belong to the tab that is shown.

Today the fragment writes counts onto two badges from three places: the two view model observers and `updateBadges`, which runs from `onResume`. Each place calls `setNumber` with whatever value it has. The observers pass the posted `count` as is. `updateBadges` passes `size()` of the bookmark list and of the notes list. None of these paths looks at the value first. Storage sizes cannot be negative, but zero is very likely when a user has no notes or bookmarks yet. The view model values come from child pages, so the fragment cannot trust them.

A zero count is the plainest case. With no bookmarks, `updateBadges` calls `badgeDrawableBookmark.setNumber(0)` and the tab shows a "0" bubble. An empty list should not ask for attention, so the badge should disappear. Before any count arrives, a badge made by `getOrCreateBadge` has no number and draws as a dot. Between attach and the first count, the tabs look as if something is waiting.

The observer lambdas are `count -> badgeDrawableBookmark.setNumber(count)`. Since `setNumber` takes an int, the posted value is unboxed. If a child page posts null, for example when a reset or a failed query leaves the value empty, the unboxing throws inside the observer and takes down the screen. A negative value passes through with no check. I want both treated as "nothing to count", the same as zero.

The tab configuration strategy has a subtler problem. It creates a badge only when the field is still null, and the comment says this keeps the first badge if the strategy runs again for the same page. But when the mediator repopulates, it builds new `Tab` objects and calls the strategy for each of them. The null check then skips `getOrCreateBadge` on the new tab. The new tab has no badge, and the field still points at the badge of a tab that has been removed. Any observer update until the next `onResume` goes to a drawable nobody sees. `onResume` already works around this by fetching the badge from the tab again, which shows that the tab is the right source for the badge.

I want one rule for every path that writes a count. A positive count sets the number and makes the badge visible. Anything else, whether zero, negative or null, clears the number and hides the badge with `clearNumber` and `setVisible(false)`. A small static helper, `showCount`, holds that rule. It also returns quietly when the badge does not exist yet. A second helper, `sanitizeCount`, turns a nullable or negative `Integer` into a non-negative int, so the observers never unbox null. Both helpers use only `BadgeDrawable` methods from the Material library the fragment already uses.

I could guard each call site separately. There are four call sites for counts and four places that prepare badges, so every future change would need the same edge case handled again. One pair of helpers keeps the rule in one place and makes it testable.

To fix the stale badge, the fragment keeps the last sanitized count for each list in new `notesCount` and `bookmarksCount` fields, both starting at 0. The strategy and `onResume` both need to fetch the badge from a tab, recolour it with `teal_700` and show a count. That shared step moves into `prepareBadge(tab, count)`, which returns the badge so the caller can store it. The strategy now always takes the badge from the tab it configures, so a rebuilt tab gets its own badge. The stored count is applied right away, so the rebuilt tab shows the last known value and not a dot. The old comment about the null check becomes false and is replaced. `onResume` keeps its structure: it checks each tab for null and then calls `updateBadges`.

`updateBadges` still reads both counts from storage, bookmarks first and notes second, as before. It now stores them in the count fields and hands them to `showCount`. The observers do the same with the posted value. So the stored count always matches what the most recent source said. A later tab rebuild shows that value.

First example: the user has no bookmarks and three notes. Today `onResume` leaves the bookmarks tab with a "0" bubble and the notes tab with "3". With the new lines the bookmark badge has its number cleared and is hidden, and the notes badge shows "3" and is visible. If the user then adds a bookmark and the page posts 1, the observer sets `bookmarksCount` to 1, the number becomes 1 and the badge shows again.

Second example: a child page posts null to the notes view model. Today the lambda unboxes null and throws a NullPointerException. With the new lines `sanitizeCount(null)` returns 0, `notesCount` becomes 0, and the notes badge is hidden. A posted -2 is handled the same way.

Right after attach, the strategy calls `prepareBadge` with the initial counts of 0. The badges therefore start hidden, and the dot no longer flashes before the first real count. The observers are tied to the view lifecycle and start delivering only once the view is started. `onResume` recounts from storage. Together these keep the badges correct after the first frame, so hiding them at first loses nothing.

Another edge case is the fragment's view being recreated while the fragment instance lives on, for example when it returns from the back stack. The count fields survive, and `setViewPager` builds new tabs whose badges take those counts at once. `updateBadges` then replaces them with fresh storage values in `onResume`. `showCount` also returns early when a badge is null. If an observer ever fires before the strategy has run, the count is still stored and appears when the badge is created. That makes the onViewCreated comment's promise about ordering a safety net rather than a requirement.

Several comments need mending. The class header should say that missing or non-positive counts hide a badge. The badge field comment should say that the badges are refreshed from their tab and may be hidden. The strategy comment should describe the new always-from-the-tab behaviour. The `onResume` comment stays accurate because it still fetches and recolours before writing counts. The fragment's public surface does not change. `newInstance(String)` keeps its signature and argument handling, so a caller building it with `BiValetFragment.newInstance("bible_niv")` behaves as before.

A test should pin these down. After `onResume` with an empty bookmark store, the bookmark badge has `hasNumber()` false and `isVisible()` false. After a positive post to a view model, that badge shows the number and is visible. Posting null or a negative value must not throw and must hide the badge. A further check can force the mediator to repopulate, for example by notifying the adapter. The badge on the new notes tab should then carry the count last posted, not a dot or nothing.

@@ -3,7 +3,8 @@
  * badge. onViewCreated makes sure the inherited database executor exists, takes the two
  * activity-scoped view models, subscribes to their counts, builds the pager and then opens the
  * notes executor. Child pages publish new counts through the shared view models, and the observers
- * copy those counts onto the badges. onResume also recounts both lists straight from storage, so
+ * copy those counts onto the badges; a missing, zero or negative count hides the badge instead of
+ * showing a number. onResume also recounts both lists straight from storage, so
  * the badges are right after returning from other screens. The badge fields are filled by the tab
  * configuration callback, so they exist only once the pager is attached.
  */
@@ -39,10 +40,15 @@
     private NotesViewModel notesViewModel;
     private BookmarksViewModel bookmarksViewModel;
     /**
-     * Badges are created by the tab callback and fetched again in onResume; the observers and
-     * updateBadges write counts into them.
+     * Badges are taken from their tab by the tab callback and fetched again in onResume; the
+     * observers and updateBadges write counts into them, hiding a badge whose count is not positive.
      */
     private BadgeDrawable badgeDrawableNote, badgeDrawableBookmark;
+    /**
+     * Last sanitized counts, never negative, so a badge created later for a rebuilt tab shows the
+     * latest known value at once.
+     */
+    private int notesCount, bookmarksCount;
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
     private View mainView;
@@ -101,20 +107,14 @@
                         notesTab = tab;
                         tab.setText(getString(R.string.notes));
                         notesTab.setIcon(R.drawable.outline_note_24);
-                        // The null check keeps the first badge and its colour if the strategy runs
-                        // again for the same page.
-                        if (badgeDrawableNote == null) {
-                            badgeDrawableNote = notesTab.getOrCreateBadge();
-                            badgeDrawableNote.setBackgroundColor(getResources().getColor(R.color.teal_700));
-                        }
+                        // The badge always comes from the tab being configured, so a tab rebuilt by
+                        // the mediator gets its own badge carrying the last known count.
+                        badgeDrawableNote = prepareBadge(notesTab, notesCount);
                     } else {
                         bookmarksTab = tab;
                         tab.setText(getString(R.string.bookmarks));
                         bookmarksTab.setIcon(R.drawable.outline_bookmarks_24);
-                        if (badgeDrawableBookmark == null) {
-                            badgeDrawableBookmark = bookmarksTab.getOrCreateBadge();
-                            badgeDrawableBookmark.setBackgroundColor(getResources().getColor(R.color.teal_700));
-                        }
+                        badgeDrawableBookmark = prepareBadge(bookmarksTab, bookmarksCount);
                     }
                 }
         ).attach();
@@ -148,29 +148,70 @@
         // Tabs exist only once the mediator has attached; the badge is fetched from the tab and
         // recoloured before counts are written.
         if (notesTab != null) {
-            badgeDrawableNote = notesTab.getOrCreateBadge();
-            badgeDrawableNote.setBackgroundColor(getResources().getColor(R.color.teal_700));
+            badgeDrawableNote = prepareBadge(notesTab, notesCount);
         }
         if (bookmarksTab != null) {
-            badgeDrawableBookmark = bookmarksTab.getOrCreateBadge();
-            badgeDrawableBookmark.setBackgroundColor(getResources().getColor(R.color.teal_700));
+            badgeDrawableBookmark = prepareBadge(bookmarksTab, bookmarksCount);
         }
         updateBadges();
     }
 
     private void updateBadges() {
         // Counts are read fresh from storage: the size of the bookmark list from the shared
-        // executor, and the notes fetched with a null argument.
-        badgeDrawableBookmark.setNumber(dbExecutor.getBookMarks().size());
-        badgeDrawableNote.setNumber(notesDBExecutor.getNotesFromDB(null).size());
+        // executor, and the notes fetched with a null argument. Empty lists hide their badge.
+        bookmarksCount = sanitizeCount(dbExecutor.getBookMarks().size());
+        notesCount = sanitizeCount(notesDBExecutor.getNotesFromDB(null).size());
+        showCount(badgeDrawableBookmark, bookmarksCount);
+        showCount(badgeDrawableNote, notesCount);
     }
 
     private void listenToBookmarkViewModel() {
-        bookmarksViewModel.getData().observe(getViewLifecycleOwner(), count -> badgeDrawableBookmark.setNumber(count));
+        bookmarksViewModel.getData().observe(getViewLifecycleOwner(), count -> {
+            bookmarksCount = sanitizeCount(count);
+            showCount(badgeDrawableBookmark, bookmarksCount);
+        });
     }
 
     private void listenToNoteViewModel() {
-        notesViewModel.getData().observe(getViewLifecycleOwner(), count -> badgeDrawableNote.setNumber(count));
+        notesViewModel.getData().observe(getViewLifecycleOwner(), count -> {
+            notesCount = sanitizeCount(count);
+            showCount(badgeDrawableNote, notesCount);
+        });
+    }
+
+    /**
+     * Takes the badge from the given tab, colours it and shows the given count on it.
+     */
+    private BadgeDrawable prepareBadge(@NonNull TabLayout.Tab tab, int count) {
+        BadgeDrawable badge = tab.getOrCreateBadge();
+        badge.setBackgroundColor(getResources().getColor(R.color.teal_700));
+        showCount(badge, count);
+        return badge;
+    }
+
+    /**
+     * Shows a positive count on the badge; any other count clears the number and hides the badge
+     * so no "0" bubble or empty dot is drawn. A badge that does not exist yet is skipped, and the
+     * stored count is applied when its tab creates it.
+     */
+    private static void showCount(@Nullable BadgeDrawable badge, int count) {
+        if (badge == null) {
+            return;
+        }
+        if (count > 0) {
+            badge.setNumber(count);
+            badge.setVisible(true);
+        } else {
+            badge.clearNumber();
+            badge.setVisible(false);
+        }
+    }
+
+    /**
+     * Treats a missing or negative count as nothing to count.
+     */
+    private static int sanitizeCount(@Nullable Integer count) {
+        return count == null || count < 0 ? 0 : count;
     }
 
     private void setViews(View v) {
